Selecting a row backed by an OtherProgramAdapter.ProgramItem never opens the event detail screen, because only ProgramEventV2 rows are accepted there. Such a row should open the detail of the event it belongs to, as event rows already do, so users do not hit a dead tap.

The code stores the focused position, then casts whatever `getItem` returns for `adapterPosition` to `ProgramEventV2`. Any other row type throws ClassCastException, which the catch logs, and the detail screen stays closed. `OtherProgramAdapter.ProgramItem` is such a type: it is a row built from an event, not the event itself. The selection is therefore lost even though the row has an `eventCode` that identifies its event.

I want to resolve the row to its event before the bundle is built. For a `ProgramItem` I can pass its `eventCode` to `renvitecService.getProgramEvent`, and every other row keeps the present cast. An alternative is to put the row's code straight into the bundle, but the code after the cast needs more than a code: analytics takes a `ProgramEventV2`. With a real event in hand, everything after that point works unchanged. A small private helper keeps the row check out of the navigation code. It still has to be checked that `getProgramEvent` covers all the events these rows come from.

Take a `ProgramItem` with `eventCode` "1234". Today the cast throws and nothing opens. With the lookup, the event with code "1234" is found, and its code goes into the bundle as "eventId". A `ProgramEventV2` row with the same code gives the same bundle before and after. A plain text row still fails the cast and is logged as now.

If the lookup finds no event, I use `requireNotNull` inside the existing try, so the failure is logged with the row position and no screen opens. One effect to notice is that these rows probably now also send the analytics event for the bottom tab, since they reach that code for the first time. A test should pin down a `ProgramItem` with a known code, one with an unknown code, and an ordinary event row.

@@ -170,9 +170,11 @@
         if (isAdded && !isDetached && adapterPosition != RecyclerView.NO_POSITION) {
             try {
                 setFocusedPosition(adapterPosition)
-                // A row that is not a ProgramEventV2 throws ClassCastException here, which the
-                // catch below logs, so the detail screen is not opened.
-                val event = (currentAdapter()?.getItem(adapterPosition) as ProgramEventV2)
+                // A row that cannot be resolved to an event throws here, which the catch below
+                // logs, so the detail screen is not opened.
+                val event = requireNotNull(findEventAt(adapterPosition)) {
+                    "No event found for the row at position $adapterPosition"
+                }
                 val bundle = Bundle().apply {
                     putString("eventId", event.code)
                     currentBottomTabIndex?.also { index ->
@@ -201,6 +203,19 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * A ProgramItem row is resolved to its event through its event code, and the result is null
+     * when that event is unknown; any other row must itself be a ProgramEventV2, or the cast throws.
+     */
+    private fun findEventAt(adapterPosition: Int): ProgramEventV2? {
+        val row = currentAdapter()?.getItem(adapterPosition)
+        return if (row is OtherProgramAdapter.ProgramItem) {
+            row.eventCode?.let { renvitecService.getProgramEvent(it) }
+        } else {
+            row as ProgramEventV2
         }
     }
 
